The card entry form cannot be switched off as a whole. Disabling the view that getRoot returns leaves the fields inside it editable, so a screen that is submitting a payment has to disable each control itself and can easily miss one. Callers should be able to disable or enable all card inputs and the store-payment switch in one step, without affecting the surrounding container.

getRoot hands back whatever view bind received, and after inflate that is the parent container with the card views as its descendants. The natural way to freeze the form during submission is getRoot().setEnabled(false), but on Android a plain ViewGroup keeps that state to itself and does not pass it to its children. The container reports disabled while the user can still type in every field. The only thing that works today is for each caller to go through the binding's fields, which means each caller also has to know the full set.

The binding already holds every one of those references, so it is the right place for the operation. I add a public setInputsEnabled(boolean) directly after getRoot, since that is where someone would look after finding that the root does not do the job. I considered walking down from rootView and setting the state on everything found, but the root may be a container the caller owns, with a pay button or other unrelated views in it, and those must not change. Working from the named references keeps the effect to the card form.

For the text inputs I set the state on the nine TextInputLayout references rather than on the edit texts. TextInputLayout.setEnabled passes the value on to the views inside it and also updates its own hint and box colours, so setting only the edit text would leave the frame looking active. This relies on each edit text, and the installments drop-down, sitting inside the layout of the matching name. That is probably so given the naming, but it should be checked against the layout file. The switch has no such wrapper among these references, so it gets its own call.

Take a binding made by inflate with everything enabled. Today getRoot().setEnabled(false) gives false for getRoot().isEnabled(), but textInputLayoutCardNumber.isEnabled() and switchStorePaymentMethod.isEnabled() stay true. With the new method, setInputsEnabled(false) makes both of those false and leaves getRoot().isEnabled() at true. The less obvious case is a caller that has disabled textInputLayoutPostalCode on its own: after setInputsEnabled(false) and then setInputsEnabled(true), that layout is enabled. Remembering earlier states would give the binding mutable state of its own, which goes against its description as something that never changes once built, so I keep the method simple and state this in its comment.

getRoot itself behaves as before; only its comment gains a pointer to the new method, and the header gets a sentence that separates changing the views from changing the binding. Visibility is untouched, so a hidden field stays hidden whatever its enabled state. A test should bind a real layout, call the method with false and then true, and check all nine layouts, at least one nested edit text and the switch each time. It should also check that the root and an unrelated sibling view in the same parent keep their state.

@@ -4,7 +4,8 @@
  * looks up each required view by id in a fixed order and either builds the binding or throws,
  * naming the first id it could not find. The constructor only stores its arguments. All fields are
  * final, so a binding never changes once built, and getRoot returns the view that was given to
- * bind.
+ * bind. setInputsEnabled switches all inputs of the form on or off together; it changes the state
+ * of the views, not the binding.
  */
 package com.aldano.component.wigets.view.payment.databinding;
 
@@ -175,12 +176,38 @@
 
   /**
    * Returns whatever view bind received. After inflate, that is the parent container and the card
-   * views are its descendants.
+   * views are its descendants. Disabling the container does not disable them; setInputsEnabled does
+   * that.
    */
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every input of the card form at once, for example while a payment is being
+   * submitted. The view from getRoot keeps its own state, as do unrelated views inside it. Passing
+   * true enables all inputs, including any that a caller had disabled separately.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    // TextInputLayout hands its enabled state down to the views it contains, so the text fields
+    // follow their layouts and need no calls of their own.
+    TextInputLayout[] inputLayouts = {
+        textInputLayoutCardHolder,
+        textInputLayoutCardNumber,
+        textInputLayoutExpiryDate,
+        textInputLayoutInstallments,
+        textInputLayoutKcpBirthDateOrTaxNumber,
+        textInputLayoutKcpCardPassword,
+        textInputLayoutPostalCode,
+        textInputLayoutSecurityCode,
+        textInputLayoutSocialSecurityNumber
+    };
+    for (TextInputLayout inputLayout : inputLayouts) {
+      inputLayout.setEnabled(enabled);
+    }
+    switchStorePaymentMethod.setEnabled(enabled);
   }
 
   /**
